Callback URL parsing only understands the simplest redirect shapes. If the redirect URI has its own query parameters and the implicit flow puts the token in the fragment, the callback is rejected. A query-string callback that also carries a fragment gets that fragment glued onto its last value. A parameter whose raw value contains '=' comes back empty. The fix should take the authorization result from wherever it properly sits: the code or error from the query, the token or error from the fragment. The query should still win when both qualify, and no value should be damaged.

Today `parseCallbackUrl` looks for '?' first. If it finds one past index 0, it takes everything after it as the query string. It returns a bundle only when that string begins with `code=` or `error=`, or contains `&code=` or `&error=`. Otherwise it returns null at once and never looks at a fragment. The '#' branch is reached only when the URL has no '?' past index 0.

That order causes two problems. First, a redirect URI that carries its own parameters never reaches the fragment check. Take "https://redirect/cb?app=1#access_token=abc&expires_in=3600". The query string is "app=1#access_token=abc&expires_in=3600". It neither starts with `code=` nor contains `&code=`, and the same holds for `error=`, so the method returns null even though a valid token is sitting in the fragment. Second, the query substring runs to the end of the URL, so any fragment rides along. For "https://redirect/?code=xyz&state=s1#_", the bundle currently holds state "s1#_". `URLDecoder` leaves '#' alone, so a later state comparison against the value made by `randomAlphanumeric` would fail.

The cure is to split the URL into its parts before asking anything about it. I cut at the first '#' (when its index is greater than 0, as the old fragment branch required) and keep the fragment aside. Then I look for '?' only in what comes before it. The query is still checked first, for `code` or `error`, so a URL that qualifies on both sides still returns the query's result. If the query does not qualify, I no longer return null; the method moves on to the fragment and checks it for `access_token` or `error`. With this, the first example yields a bundle with access_token "abc" and expires_in "3600", and the second yields state "s1".

The same `startsWith(name + "=") || contains("&" + name + "=")` test now appears for four names. I move it into a small private helper, `hasParam`, so all four checks keep exactly the old rule. That includes its quirks: a parameter only counts when it is first or follows '&'. I considered dropping the test and just parsing whatever is there, then checking the bundle for keys. But that would change which URLs count as callbacks. I keep the existing predicate instead.

The third weakness is in `parseQueryToBundle`. It splits each pair with `split("=")`, and any pair that yields more than two pieces falls through the `splitP.length == 2` check. So "a=b=c" stores "a" with an empty value. Redirects sometimes pass padded values such as base64 without percent-encoding them, and losing them silently is worse than losing the whole callback. Splitting with a limit of 2 keeps everything after the first '=' as the value, so "a=b=c" now gives "b=c". Pairs with one '=' or none behave exactly as before: "a=b" still gives "b", and "a" still gives an empty value. A pair like "=x" still has an empty key and is still skipped by the `TextUtils.isEmpty(key)` check.

There is one edge where behaviour changes on purpose. In a string like "https://r/#x?code=1", the old code found the '?' and returned code "1". Under URL syntax, that '?' belongs to the fragment. The new code now treats "x?code=1" as the fragment, finds no `access_token` or `error` there, and returns null. A real authorization server never produces that shape. In the other direction, a fragment that contains a '?' no longer cuts off the token's visibility. Nothing else about how the method is called changes. It still takes one string and returns a `Bundle` or null, and the HTTP client that hands it the redirect location keeps working unchanged.

A test should cover these cases. The implicit-flow URL with its own query should produce the token bundle. A code URL with a trailing fragment should give a clean state. A query with `error=` plus a fragment with `access_token=` should still return the query's error. A URL with neither part qualifying should return null. The plain forms in the method's comment should give the same bundles as before. A raw value containing '=' should survive intact.

I will add the extra URL shape to the method's comment examples, so the next reader sees why the fragment is split off first.

@@ -60,29 +60,37 @@
         //https://redirectUri/#access_token=xxxx&token_type=Bearer&expires_in=xx&refresh_token=xxxx
         //https://redirectUri/?error=invalid_scope&errorDescription=xxxxx
         //https://redirectUri/?code=xxxx&state=xx
-        int startIndex = url.indexOf('?');
+        //https://redirectUri/?app=xx#access_token=xxxx (redirectUri with its own query)
+        // The fragment is cut off first so it never leaks into the last query value.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex > 0){
+            fragment = url.substring(hashIndex+1);
+            base = url.substring(0, hashIndex);
+        }
+
+        int startIndex = base.indexOf('?');
         if(startIndex > 0){
-            String queryString = url.substring(startIndex+1);
-            if(queryString.startsWith("code=") || queryString.contains("&code=")){
+            String queryString = base.substring(startIndex+1);
+            if(hasParam(queryString, "code") || hasParam(queryString, "error")){
                 return parseQueryToBundle(queryString);
-            }else if(queryString.startsWith("error=") || queryString.contains("&error=")){
-                return parseQueryToBundle(queryString);
-            }
-
-            return null;
-        }
-
-        startIndex = url.indexOf('#');
-        if(startIndex > 0){
-            String queryString = url.substring(startIndex+1);
-            if(queryString.startsWith("access_token=") || queryString.contains("&access_token=")){
-                return parseQueryToBundle(queryString);
-            }else if(queryString.startsWith("error=") || queryString.contains("&error=")){
-                return parseQueryToBundle(queryString);
+            }
+        }
+
+        // A query without code or error may belong to the redirectUri itself; check the fragment next.
+        if(fragment != null){
+            if(hasParam(fragment, "access_token") || hasParam(fragment, "error")){
+                return parseQueryToBundle(fragment);
             }
         }
 
         return null;
+    }
+
+    /** 判断参数串中是否包含指定参数名*/
+    private static boolean hasParam(String query, String name){
+        return query.startsWith(name + "=") || query.contains("&" + name + "=");
     }
 
     /** 解析URL参数*/
@@ -93,7 +101,8 @@
             String[] urlParams = query.split("&");
             for (int i = 0; i < urlParams.length; i++) {
                 String p = urlParams[i];
-                String[] splitP = p.split("=");
+                // Only the first '=' separates key and value; a raw '=' inside the value is kept.
+                String[] splitP = p.split("=", 2);
                 if (splitP.length == 0) {
                     continue;
                 }
